The text for socket-based protocols is not reliable. An IPv6 endpoint comes out as the bare address followed by a colon and the port, so the port cannot be told apart from the address. A socket built from an unresolved host name has no IP address at all, and describing it fails with an exception instead of giving text. Socket protocols should be described as a clear host:port string in every case: IPv6 hosts in square brackets, unresolved hosts by the name they were given, and no address at all as an empty string. IPv4 output must stay exactly as it is today.

For a SocketProtocol, protocolToDescription takes the InetSocketAddress from getAddress() and returns address.getAddress().getHostAddress(), a colon and address.getPort(). The comment above it promises "h:8080" for host address h and port 8080. That is fine for IPv4, but the code makes two assumptions that do not always hold. It assumes the host part contains no colon, and it assumes the socket address has been resolved to an InetAddress.

The first assumption fails for IPv6. getHostAddress() on an IPv6 address gives colon-separated groups, so appending ":8080" produces a string whose last group might be a hextet or might be the port. The usual convention, the one URIs use, is to wrap the IPv6 host in square brackets. The second assumption fails for InetSocketAddress.createUnresolved: its getAddress() returns null, and the chained call throws a NullPointerException. A UI helper should not crash on that, and probably nothing stops a SocketProtocol from carrying such an address. If getAddress() on the protocol itself returns null, the same chain also fails one step earlier. The file's header says null and unsupported cases give an empty string, so an empty string is the consistent answer for a missing address.

I move the socket formatting into a private helper that takes the InetSocketAddress, and the branch simply returns its result. The helper returns "" for a null address. Otherwise it takes the host from the resolved InetAddress's getHostAddress() or, when that InetAddress is null, from getHostName(). For an unresolved address getHostName() returns the name it was created with and does no lookup, so the UI thread never touches DNS. I deliberately do not use getHostName() for resolved addresses, because that can trigger a reverse lookup, and it would also change today's numeric output. If the host contains a colon and is not already bracketed, it goes in square brackets, and then the colon and the port follow as before.

I considered testing instanceof Inet6Address instead of looking for a colon. That only covers the resolved case, though. An unresolved address created from an IPv6 literal string still needs brackets, and checking the final host string covers both. The "[" check keeps a name that was supplied already bracketed from being wrapped twice. Zone ids such as %wlan0 stay inside the brackets as getHostAddress() gives them. This is a display string, not a URI, so I do not percent-encode them.

Take some examples. For 127.0.0.1 port 8080, the present and the new code both give "127.0.0.1:8080", which is what the existing test and RelayServiceInfoModel's description depend on. For the IPv6 loopback on port 8080, the present code gives something like "0:0:0:0:0:0:0:1:8080" (the exact textual form is whatever the platform's getHostAddress() produces), and the new code gives "[0:0:0:0:0:0:0:1]:8080". For createUnresolved("printer.local", 9100), the present code throws, and the new code gives "printer.local:9100".

Nothing else in the file needs to change in behaviour. The BLE, WIFI and MQTT branches and protocolFactoryToDescription stay as they are. The file needs an import of java.net.InetAddress for the helper's local variable. The inline comment in the socket branch has to mention the bracketed form so it stays true, and the header comment gets one sentence describing the endpoint format. The helper is private, so no caller sees a new name, and the signatures of both public methods are unchanged.

Tests should pin the IPv4 string unchanged, a bracketed result for an IPv6 address, the host name for an unresolved address with no exception, and an empty string when the protocol reports no address. The IPv6 test should compare against the brackets wrapped around getHostAddress() rather than a hard-coded compressed or expanded form. Under a JVM-based test runner that form probably differs from what a device prints.

@@ -1,6 +1,7 @@
 /*
  * Builds short display strings for communication protocols and protocol factories. It returns an
- * empty string for null, for unrecognised types and for unsupported cases.
+ * empty string for null, for unrecognised types and for unsupported cases. Socket endpoints are
+ * written as host:port, with IPv6 hosts in square brackets.
  */
 package com.gartaria.android.device.device.impl.ui;
 
@@ -19,6 +20,7 @@
 import com.gartaria.android.device.api.protocol.ProtocolFactory;
 import com.gartaria.android.device.relay.mqtt.MQTTRelayProtocolFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class UIUtil {
@@ -39,13 +41,40 @@
             return "SSID: " + ((WIFIProtocol)protocol).getSSID();
         } else if(protocol instanceof SocketProtocol) {
             SocketProtocol socketProtocol = (SocketProtocol) protocol;
-            InetSocketAddress address = socketProtocol.getAddress();
-            // A socket whose host address is h and whose port is 8080 gives "h:8080".
-            return address.getAddress().getHostAddress() + ":" + address.getPort();
+            // A socket whose host address is h and whose port is 8080 gives "h:8080"; an IPv6
+            // host such as fe80::1 gives "[fe80::1]:8080".
+            return socketAddressToDescription(socketProtocol.getAddress());
         } else if(protocol instanceof MQTTProtocol) {
             return ((MQTTProtocol)protocol).getServerUri();
         }
         return "";
+    }
+
+    /**
+     * Describes a socket endpoint as host:port. A resolved address uses its numeric host address,
+     * an unresolved one the host name it was created with, so no lookup is made. Hosts containing
+     * a colon, as IPv6 literals do, are put in square brackets so the port stays distinguishable.
+     * A missing address gives an empty string.
+     */
+    private static String socketAddressToDescription(InetSocketAddress address) {
+        if(address == null) {
+            return "";
+        }
+        InetAddress inetAddress = address.getAddress();
+        String host;
+        if(inetAddress != null) {
+            host = inetAddress.getHostAddress();
+        } else {
+            // Unresolved address: getHostName() returns the given name without a lookup.
+            host = address.getHostName();
+        }
+        if(host == null) {
+            host = "";
+        }
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     /**
